The third wiki page can only be driven with the mouse. Its seven mod buttons and two page arrows ignore the keyboard, and Escape is the only key the screen handles itself. Players who browse these pages should be able to pick a mod with the number keys 1 to 7, on the main row or the keypad, and turn pages with the left and right arrow keys. A key press must do exactly what clicking the matching button does: tell the server, then run the same action on the client.

The screen builds nine buttons in m_7856_. Every press handler has the same three-line body. It sets a local int key to a constant from 0 to 8, sends a new ThirdButtonMessage(key, x, y, z) through WikicraftiaMod.PACKET_HANDLER.sendToServer, and then calls ThirdButtonMessage.handleButtonAction(entity, key, x, y, z). The only thing that tells one handler from another is the constant. The text buttons are numbered 0 to 6 in row order, the right arrow is 7 and the left arrow is 8.

Key input goes through m_7933_. It checks for key 256, which is Escape, closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. So the number keys and the arrow keys never reach any of the nine actions. The parent does whatever it normally does with them, and on a page made only of buttons that probably means nothing useful for digits and focus navigation for the arrows.

To add shortcuts, the key handler needs to start the same action a click starts. Today that action exists only as nine copies inside lambdas, so m_7933_ has nothing to call. A tenth copy in the key handler, or a switch with nine more send-and-handle pairs, would make keyboard and mouse two paths that could drift apart. I will move the body into one private method, pressButton(int key). It sends the ThirdButtonMessage and then calls handleButtonAction, in that order, with the screen's x, y, z and entity. Each lambda becomes a call to pressButton with its old constant. This changes nothing about what a click sends or does locally: the message fields, the key values and the order of server send and local call all stay as they are. The only difference is that the constant is now an argument rather than a local variable.

I also thought about having m_7933_ look up the widget in guistate by its "button:" string and trigger it through the widget itself. The file never calls a button's press method directly, and I do not want to depend on a call it does not already make. Going through guistate would also tie the shortcuts to a map that every ThirdScreen instance overwrites. Calling pressButton directly avoids both problems and needs nothing new from outside the class.

The mapping from key code to button key goes in its own small static method, shortcutButtonKey. It returns a button key or -1. The digits 1 to 7 on the main row have GLFW codes 49 to 55, so subtracting 49 gives 0 to 6. Those are exactly the seven text buttons from top to bottom: 1 is Mowzie's Mobs and 7 is MineColonies. The keypad digits 1 to 7 have codes 321 to 327, and subtracting 321 gives the same 0 to 6. The right arrow is 262 and maps to 7, the same key as imagebutton_arrow_right. The left arrow is 263 and maps to 8, the same key as imagebutton_arrow_left. The file already writes Escape as the raw number 256, so I will write the other codes as raw numbers too and explain them in the method's comment, rather than bring in a key-constant import the file does not use.

In m_7933_ the Escape check stays first and stays unchanged. After it, the handler asks for the shortcut mapping. If the result is 0 or more, it calls pressButton and returns true so the parent never sees the key. Anything else still falls through to super.m_7933_ with the same three arguments. The comment saying that keys other than 256 are forwarded unchanged would then be false, so I will reword it to exclude the shortcut keys too.

Two examples. Pressing the main-row 3 sends code 51. Today it is not 256, so it goes to the parent and nothing happens on the page. Afterwards 51 minus 49 is 2, so pressButton(2) sends ThirdButtonMessage(2, x, y, z) and runs handleButtonAction with key 2, exactly like clicking button_the_aether, and m_7933_ returns true. Pressing the right arrow sends 262. Today that also goes to the parent. Afterwards it maps to 7 and does what imagebutton_arrow_right does.

Some keys must stay outside the mapping. The digit 8 is code 56 and 9 is code 57. They are above 55, so they still reach the parent, because the page has only seven mod buttons. Keypad 8 and 9 (328, 329) are above 327 and also pass through. The digit 0 (48) and keypad 0 (320) are below both ranges. The up and down arrows (264, 265) are not mapped and keep whatever behaviour the parent gives them.

There is a trade-off with the arrow keys. Taking over left and right means they no longer move widget focus across the page the way the parent probably handles them. The buttons are stacked in one column, so horizontal focus movement has little to do here. The arrows for left and right paging fit the two image buttons, which sit at the left and right of the bottom row. Tab and the up and down arrows still move focus, so the page stays usable without a mouse.

I am deliberately not checking modifiers. With Shift or Ctrl held, the digits and arrows still trigger their buttons. This page has no text fields and no combinations of its own, so there is nothing for them to collide with. Ignoring modifiers also keeps the mapping a plain function of the key code.

The shortcuts work from construction onward, whether or not m_7856_ has run yet. pressButton uses only x, y, z and entity, which the constructor copies from the container, and not the button fields, which stay null until m_7856_ runs. The guistate entries, their "button:" names, the field names, the positions, the sizes and the order in which widgets are handed to m_142416_ all stay as they are. Other code that reads ThirdMenu.guistate will see the same widgets under the same strings.

The class header and the comment on the first lambda describe presses as happening only through the buttons, and the lambda comment talks about a local key variable that will no longer exist. I will rewrite the header to say that clicks and the listed shortcut keys both send the numbered press, and the lambda comment to say that each lambda passes its constant to pressButton and that m_7933_ reaches the same keys. The nine handler bodies are the other places that change, each becoming one call.

The message format, the key numbering and the server-side handling do not change. The server still gets the same ThirdButtonMessage for key 2 whether it came from a click or from the digit 3, so nothing saved or networked depends on this work.

A test should pin down the mapping exactly. Codes 49 and 55 give 0 and 6. Codes 321 and 327 give 0 and 6. Codes 262 and 263 give 7 and 8. Codes 48, 56, 320, 328 and 264 give -1. It should also check that m_7933_ returns true for a mapped key and calls pressButton once with the mapped value. For Escape it should still close the container without calling pressButton. For an unmapped key it should forward to the parent. Finally, clicking each button should still produce the same key as before, 0 through 8.

@@ -2,10 +2,11 @@
  * Client-side page of nine buttons that send numbered presses to the server and also act on them
  * locally. ThirdScreen copies the world, the coordinates and the player from the ThirdMenu in its
  * constructor. m_7856_ creates each button, records it in the guistate map shared statically with
- * ThirdMenu, and hands it to m_142416_. Each press sends a ThirdButtonMessage through
- * WikicraftiaMod.PACKET_HANDLER with the key (0 to 8) and x, y, z, then calls
- * ThirdButtonMessage.handleButtonAction with the same arguments. m_7286_ paints third.png and
- * m_280003_ draws a single translated label.
+ * ThirdMenu, and hands it to m_142416_. Each press, whether a click or a shortcut key (digits 1 to
+ * 7 on the main row or keypad for the text buttons, the left and right arrow keys for paging),
+ * goes through pressButton, which sends a ThirdButtonMessage through WikicraftiaMod.PACKET_HANDLER
+ * with the key (0 to 8) and x, y, z, then calls ThirdButtonMessage.handleButtonAction with the
+ * same arguments. m_7286_ paints third.png and m_280003_ draws a single translated label.
  */
 package net.mcreator.wikicraftia.client.gui;
 
@@ -83,8 +84,41 @@
 			// Key 256 stops here with true, so the parent never processes it.
 			return true;
 		}
-		// Keys other than 256 are forwarded to the parent implementation unchanged.
+		// A shortcut key acts exactly like a click on the matching button and also stops here.
+		int buttonKey = shortcutButtonKey(key);
+		if (buttonKey >= 0) {
+			pressButton(buttonKey);
+			return true;
+		}
+		// Keys other than 256 and the shortcut keys are forwarded to the parent implementation
+		// unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button key. The digits 1 to 7 on the main row (49 to 55) or on the
+	 * keypad (321 to 327) pick the text buttons in row order (0 to 6), the right arrow (262) pages
+	 * forward like key 7, and the left arrow (263) pages back like key 8. Any other key gives -1.
+	 */
+	private static int shortcutButtonKey(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		if (key == 262)
+			return 7;
+		if (key == 263)
+			return 8;
+		return -1;
+	}
+
+	/**
+	 * Sends the numbered press to the server and then runs the same action locally; every button
+	 * and every shortcut key goes through here, so mouse and keyboard cannot drift apart.
+	 */
+	private void pressButton(int key) {
+		WikicraftiaMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(key, x, y, z));
+		ThirdButtonMessage.handleButtonAction(entity, key, x, y, z);
 	}
 
 	@Override
@@ -100,11 +134,9 @@
 		// f_97736_ as they stand afterwards.
 		super.m_7856_();
 		button_mowzies_mobs = Button.m_253074_(Component.m_237115_("gui.wikicraftia.third.button_mowzies_mobs"), e -> {
-			// Each lambda captures its own constant key, so the handlers tell buttons apart only
-			// by this number; the same key goes to the server message and to the local call.
-			int key = 0;
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(key, x, y, z));
-			ThirdButtonMessage.handleButtonAction(entity, key, x, y, z);
+			// Each lambda passes its own constant key to pressButton, so the handlers tell buttons
+			// apart only by this number; the shortcut keys in m_7933_ reach the same keys.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 22, 93, 20).m_253136_();
 		// The "button:" prefix plus the field name is the lookup string under which other code
 		// holding guistate finds this widget.
@@ -113,64 +145,48 @@
 		// Rows step by 27 from 22 to 184, and here key order matches row order (key 1 at 49, key 6
 		// at 184); the 140 width ends at offset 146.
 		button_computercraft_tweaked = Button.m_253074_(Component.m_237115_("gui.wikicraftia.third.button_computercraft_tweaked"), e -> {
-			int key = 1;
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(key, x, y, z));
-			ThirdButtonMessage.handleButtonAction(entity, key, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 49, 140, 20).m_253136_();
 		guistate.put("button:button_computercraft_tweaked", button_computercraft_tweaked);
 		this.m_142416_(button_computercraft_tweaked);
 		button_the_aether = Button.m_253074_(Component.m_237115_("gui.wikicraftia.third.button_the_aether"), e -> {
-			int key = 2;
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(key, x, y, z));
-			ThirdButtonMessage.handleButtonAction(entity, key, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 76, 77, 20).m_253136_();
 		guistate.put("button:button_the_aether", button_the_aether);
 		this.m_142416_(button_the_aether);
 		button_mystical_agriculture = Button.m_253074_(Component.m_237115_("gui.wikicraftia.third.button_mystical_agriculture"), e -> {
-			int key = 3;
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(key, x, y, z));
-			ThirdButtonMessage.handleButtonAction(entity, key, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 103, 129, 20).m_253136_();
 		guistate.put("button:button_mystical_agriculture", button_mystical_agriculture);
 		this.m_142416_(button_mystical_agriculture);
 		// At 160 wide from offset 6 this is the widest button, reaching offset 166 of the 176-wide
 		// area.
 		button_irons_spells_n_spellbooks = Button.m_253074_(Component.m_237115_("gui.wikicraftia.third.button_irons_spells_n_spellbooks"), e -> {
-			int key = 4;
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(key, x, y, z));
-			ThirdButtonMessage.handleButtonAction(entity, key, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 130, 160, 20).m_253136_();
 		guistate.put("button:button_irons_spells_n_spellbooks", button_irons_spells_n_spellbooks);
 		this.m_142416_(button_irons_spells_n_spellbooks);
 		button_ice_and_fire = Button.m_253074_(Component.m_237115_("gui.wikicraftia.third.button_ice_and_fire"), e -> {
-			int key = 5;
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(key, x, y, z));
-			ThirdButtonMessage.handleButtonAction(entity, key, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 157, 87, 20).m_253136_();
 		guistate.put("button:button_ice_and_fire", button_ice_and_fire);
 		this.m_142416_(button_ice_and_fire);
 		button_minecolonies = Button.m_253074_(Component.m_237115_("gui.wikicraftia.third.button_minecolonies"), e -> {
-			int key = 6;
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(key, x, y, z));
-			ThirdButtonMessage.handleButtonAction(entity, key, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 184, 88, 20).m_253136_();
 		guistate.put("button:button_minecolonies", button_minecolonies);
 		this.m_142416_(button_minecolonies);
 		// The 16 by 32 arrow texture holds two 16 by 16 frames, the second 16 pixels lower; the
 		// button sits at offsets 150 and 211, in the bottom-right corner.
 		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 211, 16, 16, 0, 0, 16, new ResourceLocation("wikicraftia:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 32, e -> {
-			int key = 7;
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(key, x, y, z));
-			ThirdButtonMessage.handleButtonAction(entity, key, x, y, z);
+			pressButton(7);
 		});
 		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
 		this.m_142416_(imagebutton_arrow_right);
 		// The left arrow uses key 8 and sits at offset 6, aligned with the text buttons' left
 		// edge.
 		imagebutton_arrow_left = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 211, 16, 16, 0, 0, 16, new ResourceLocation("wikicraftia:textures/screens/atlas/imagebutton_arrow_left.png"), 16, 32, e -> {
-			int key = 8;
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(key, x, y, z));
-			ThirdButtonMessage.handleButtonAction(entity, key, x, y, z);
+			pressButton(8);
 		});
 		guistate.put("button:imagebutton_arrow_left", imagebutton_arrow_left);
 		this.m_142416_(imagebutton_arrow_left);
